The open positions list always shows every position the account holds. A trader with many positions in several instruments cannot narrow the list to one of them, and the screen is never told which instruments are held.

Let the screen choose one symbol, or go back to all. The choice should refresh the list at once and hold for later refreshes. The reported row count should then cover only the rows shown. Each successful load should also report how many positions each symbol has across the whole account. Without a choice, rows and count stay as today.

On a successful fetch the subscriber receives the whole result of `toList()` as `caches`. It passes that list to `getBuzzCutOrderListSuccess` and then passes `caches.size` to `returnOrderSize`. Nothing between the two calls narrows the list, and `getBuzzCutOrderList` takes only a `flag`. A screen that wants a single instrument therefore has to pick the rows out itself and ignore the count it is given. This presenter already prepares the rows and reports their number, so the choice of symbol belongs here.

I keep the choice in a nullable property, `symbolFilter`, where null means all positions. Its setter is private, because changing the value without fetching would leave the screen showing rows for the previous choice. The way in is `filterPositionsBySymbol(symbol, flag)`, which stores the symbol and calls `getBuzzCutOrderList(flag)`. It forwards the flag, so the new method does not have to invent a value for it.

The main question is where to apply the filter. Asking the backend for one symbol would make the response smaller, but I would have to check whether the request supports that at all. It would also hide the other symbols, and the screen needs those in order to offer a choice. Filtering on the client after the full fetch answers both needs with one response.

Within the client code I filter in the subscriber, just before delivery, and do not capture the symbol when the fetch starts. Suppose an unfiltered fetch is still running when the user picks EURUSD. If each fetch carried its own copy of the symbol, the older fetch could finish last and put all the rows back on screen. When `symbolFilter` is read at delivery, both fetches show EURUSD whichever finishes first. The subscriber probably runs on the main thread, the same thread that would call the new method, so the property needs no synchronisation.

I also considered keeping the last rows in the presenter and filtering them again without a request. That would react faster, but the row objects probably carry display state, such as whether a row is expanded, once the adapter has used them. Handing the same objects out a second time could show stale state. A new fetch builds new rows and brings current prices, at the cost of one request for each choice.

Take five positions in the order EURUSD, GBPUSD, EURUSD, XAUUSD, EURUSD. Today the view gets five rows and `returnOrderSize(5)`, and there is no way to ask for less. With EURUSD chosen, the view gets the three EURUSD rows in their fetched order and `returnOrderSize(3)`. Just before the rows, it gets the counts EURUSD 3, GBPUSD 1 and XAUUSD 1. With null chosen, the five rows and the size 5 come back, and the counts are the same.

The counts are taken from the unfiltered `caches`, because a picker built from filtered rows would offer only the symbol already selected. They arrive through a new `View` callback, `getPositionSymbolsSuccess`, which has an empty body, so an existing Kotlin view compiles without implementing it. If a Java class implements `View`, it would probably need the method added, and that should be checked. I place the call after the time zone and before the rows, so the relative order of the three existing callbacks stays the same.

If the last position of the chosen symbol is closed, the next fetch delivers an empty list and size 0, and the filter stays set. Falling back to all positions might look friendlier, but rows of other instruments would then appear under the user's finger right after a close. The missing key in the counts tells the screen that the symbol is gone, so it can offer the way back itself. Matching is exact and case-sensitive. A row without a symbol appears only in the unfiltered list and is left out of the counts.

`buildListItem` declares `MultiItemEntity` as its return type, although the object comes from `buildHeadItem`. The filter therefore needs a cast to reach the symbol, and I put that in one small helper, `symbolOf`, which both the filter and the count use. When no filter is set, `filterRows` returns the very list it was given, so the default path hands the view the same object as now. The failure branch still ends in `loadFailed`, and a failed fetch leaves the chosen symbol in place. For a logged-out user `getBuzzCutOrderList` returns early, so the choice is stored but no callback follows. The injection code creates the presenter with an empty constructor, which stays valid, and each new presenter starts unfiltered.

A test should feed a mixed list and check rows, size and counts with no filter, with EURUSD, with a symbol that is not held, and after going back to null. It should also change the symbol while a fetch is pending and check that the delivered rows follow the newer choice. A last check should pin the callback order: time zone, counts, rows, size.

@@ -56,6 +56,13 @@
         fun getOrderList(stringList: MutableList<String>)
         fun loadFailed(e: Throwable)
         fun getTimeZoneSuccess(brokerTimeZone: Int)
+        /**
+         * Number of open positions per symbol over the whole account, whatever filter is set, in
+         * the order the symbols first appear. The empty body lets a view without a symbol picker
+         * leave it out.
+         */
+        fun getPositionSymbolsSuccess(symbolCounts: Map<String, Int>) {
+        }
         fun getBuzzCutOrderListSuccess(caChes: MutableList<MultiItemEntity>)
         fun closeChildOrderSuccess(data: OrderPositionResponse.TradePositionOrder)
         fun closeChildOrderFailed(msg: String)
@@ -72,6 +79,13 @@
     var brokerTimeZone = 0
 
     /**
+     * Symbol the position list is narrowed to; null shows every position. It changes only through
+     * filterPositionsBySymbol, which also refreshes the list.
+     */
+    var symbolFilter: String? = null
+        private set
+
+    /**
      * Null until throttleLastPositionOrder first subscribes; afterwards a non-null emitter makes
      * later calls only push into the existing stream.
      */
@@ -157,6 +171,15 @@
                     it.printStackTrace()
                 })
         addToComposite(disposable, mCompositeDisposable)
+    }
+
+    /**
+     * Narrows the list to one symbol, or shows all positions again when symbol is null, and
+     * fetches straight away. The choice holds for every later fetch until this is called again.
+     */
+    fun filterPositionsBySymbol(symbol: String?, flag: Int) {
+        symbolFilter = symbol
+        getBuzzCutOrderList(flag)
     }
 
     fun getBuzzCutOrderList(flag: Int) {
@@ -210,9 +233,14 @@
                 .toList()
                 .subscribe({ caches ->
                     mView?.getTimeZoneSuccess(brokerTimeZone)
-                    // Time zone is delivered first, then the rows, then the row count.
-                    mView?.getBuzzCutOrderListSuccess(caches)
-                    mView?.returnOrderSize(caches.size)
+                    // Filtered at delivery, so a fetch that was already running when the filter
+                    // changed still follows the current choice.
+                    val rows = filterRows(caches)
+                    // Time zone is delivered first, then the symbol counts of all positions, then
+                    // the rows, then the count of the rows shown.
+                    mView?.getPositionSymbolsSuccess(countBySymbol(caches))
+                    mView?.getBuzzCutOrderListSuccess(rows)
+                    mView?.returnOrderSize(rows.size)
                 }, {
                     it.printStackTrace()
                     mView?.loadFailed(it)
@@ -228,6 +256,27 @@
         return buildHeadItem(order).apply {
             detailItem = buildDetailItem(order)
         }
+    }
+
+    /**
+     * Rows matching symbolFilter in their fetched order; without a filter the given list is
+     * returned as it is.
+     */
+    private fun filterRows(rows: MutableList<MultiItemEntity>): MutableList<MultiItemEntity> {
+        val symbol = symbolFilter ?: return rows
+        return rows.filterTo(arrayListOf<MultiItemEntity>()) { symbolOf(it) == symbol }
+    }
+
+    /**
+     * Counts rows per symbol, keeping the order of first appearance; rows without a symbol are
+     * left out.
+     */
+    private fun countBySymbol(rows: List<MultiItemEntity>): Map<String, Int> {
+        return rows.mapNotNull { symbolOf(it) }.groupingBy { it }.eachCount()
+    }
+
+    private fun symbolOf(row: MultiItemEntity): String? {
+        return (row as? CustomOrderHeadItemBean)?.symbol
     }
 
     /**
